An offer's store codes can only be set as one whole array today. Code that wants to know whether an offer applies to a particular store, or wants to add or drop one store, has to walk and copy the array itself and handle the case where none has been set. Please let callers ask for, add and remove a single code on the object, and take over the codes of another instance. Adding must not create repeats, arrays already handed in must not change underneath their owner, and the JSON format stays as it is.

The class holds its data in one field, `private String[] storeCodes`, and `setStoreCode` simply assigns whatever array it receives. Nothing around it works at the level of one code. The field comment calls the content a list of identifiers of the stores related to the offer, so the most natural question to put to it is whether a given store is among them, and that question has no answer on the object itself.

That gap pushes work onto callers. To add a code to an array holding "A1" and "B2", someone has to make an array of length three, copy two entries, write the third and pass the result to `setStoreCode`. To drop a code they have to count what remains first. Each such place also has to remember that the field may be null, because the no-argument constructor has an empty body and leaves it so.

The null case matters because this class gives it a meaning. `isValid` is true exactly when `storeCodes` is not null, and the comment in `getDTOJSONObject` says that a null array leaves the key out while an empty one is written as `[]`. So "no information" and "no stores" are distinct states, and anything that changes the codes has to move between them deliberately.

I want four operations: `containsStoreCode`, `addStoreCode` and `removeStoreCode` for one code, and `addStoreCodes` for the codes of another instance. The names follow the singular `setStoreCode` already in use, with the plural for the one that takes many. None of them starts with get or set, so a tool that looks for bean properties probably won't mistake them for new ones.

The tempting alternative is to turn the field into a list or a set. A set would make lookup quick and rule out repeats, but `setStoreCode` accepts an array that may contain repeats in a meaningful order, and the object would then give back something other than what it was given. A list would keep order and repeats, yet it forces a conversion on every get and set. Lists of stores on one offer are probably short, so a linear scan over the array is good enough, and the field keeps its type.

Another alternative is to write into the existing array where the length allows it. I don't want that. `setStoreCode` keeps the caller's own reference without copying, and the matching getter probably returns the same reference, so an in-place change would show up in an array that someone else owns. Both `addStoreCode` and `removeStoreCode` therefore build a new array and then point the field at it. I record that in the field comment, since it is a promise that later changes should keep.

Take an instance holding "A1" and "B2". Under the present lines the only way to reach "A1", "B2", "C3" is to build that array outside and set it. With the new method, `addStoreCode("C3")` returns true and the field becomes a fresh array with those three entries in that order. The array that was passed in earlier still has length two. A following `addStoreCode("A1")` returns false and leaves the field pointing at the same array.

On a fresh instance, `containsStoreCode("A1")` is false because the array is null. `addStoreCode("A1")` treats the missing array as length zero, so the result is a one-element array, and `isValid` goes from false to true. That is the behaviour I want: once a store is known, the object does carry information. I put a short comment on the no-argument constructor to say so.

Removal has to cope with repeats, because `setStoreCode` does not reject them. If the array holds "A1", "B2", "A1", then `removeStoreCode("A1")` should leave only "B2"; removing just the first match would let `containsStoreCode("A1")` answer true right after a successful removal. Collecting the entries to keep in an `ArrayList` avoids a counting pass, and it is why `ArrayList` and `List` join the imports. Other entries keep their order, including any null ones that were set from outside.

Removing the last code leaves an empty array and not null. Going back to null would make `isValid` false and drop the `storeCode` key from the output, which says that nothing is known, whereas the caller has just said that no store is left. With an empty array the key is written as `[]`. I extend the comment in `getDTOJSONObject` to mention this route, because it is now an ordinary way to arrive there; the conversion itself needs no change, as it only looks at what the field holds.

A null argument needs a rule. I treat null as not being a code: the lookup answers false, and both add and remove return false without touching anything. Throwing would be stricter, but `setStoreCode` is lenient about what it accepts and a boolean result already tells the caller that nothing happened. One consequence is that `addStoreCode(null)` on a fresh instance leaves the array null. Comparison is plain `equals`, so "a1" and "A1" are different codes; I have no basis here for folding case or trimming.

Taking over the codes of another instance can lean entirely on `addStoreCode`. If this instance holds "A1", "B2" and the other holds "B2", "C3", the result is "A1", "B2", "C3" and the call returns true. The other instance is only read. Passing the same instance is harmless, since every non-null code is already present and no new array is made. If the other has a null or an empty array nothing changes, so a null array here stays null; that is worth a line in its comment, because one could expect an empty array to be copied across. Building a new array per added code is somewhat wasteful, but for short lists I prefer one rule for adding over a second copy of it.

Existing callers should notice nothing. The setter still assigns, the constructors do what they did, and the JSON conversion is the same code with a longer comment. The class is not guarded for use from several threads in these lines, and the new methods don't attempt to add that: two simultaneous additions could lose one of them, just as two simultaneous calls to `setStoreCode` leave only the later array.

A test should pin down the transitions more than the simple cases: adding to a fresh instance and seeing `isValid` turn true, adding a code twice and finding it once, removing a repeated code completely, and removing the last code and finding an empty array with `storeCode` written as `[]`. It should also keep hold of the array given to `setStoreCode`, call add and remove, and check that the array is unaltered. For the merge, the overlap example above plus a null argument and an instance merged with itself cover the branches.

@@ -2,13 +2,16 @@
  * Wraps a list of store code strings for an offer and converts it to and from an org.json object
  * under the key storeCode. The JSONObject constructor and fromJson fill the array.
  * getDTOJSONObject and toJson write it back, and equals and hashCode compare the array contents.
+ * Single codes can be looked up, added and removed, and the codes of another instance taken over.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 public class MclOfferStoreCodeSeq extends MclBaseDto {
 
 	/**
-	* List of identifiers of the stores related to Offer
+	* List of identifiers of the stores related to Offer. Adding or removing a code puts a new
+	* array here and never writes into the present one, which a caller may still hold.
 	*/
 	private String[] storeCodes;
 
@@ -28,7 +32,24 @@
 	public void setStoreCode(String[] storeCodes) {
 		this.storeCodes = storeCodes;
 	}
-	
+
+	/**
+	 * Tells whether the given store is among the codes. Codes are compared exactly, case included.
+	 * A null code or a null array gives false.
+	 */
+	public boolean containsStoreCode(String storeCode) {
+		if (storeCode == null || storeCodes == null)
+			return false;
+		for (int i = 0; i < storeCodes.length; i++) {
+			if (storeCode.equals(storeCodes[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts with a null array, which the first added code replaces.
+	 */
 	public MclOfferStoreCodeSeq() {
 	}
 
@@ -39,6 +60,40 @@
 		boolean validstorecodes = storeCodes != null;
 
 		return validstorecodes;
+	}
+
+	/**
+	 * Puts the code at the end unless it is there already. A null array counts as empty. Returns
+	 * true when the code was added, and false for a code already present or a null one.
+	 */
+	public boolean addStoreCode(String storeCode) {
+		if (storeCode == null || containsStoreCode(storeCode))
+			return false;
+
+		int count = storeCodes == null ? 0 : storeCodes.length;
+		String[] extended = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(storeCodes, 0, extended, 0, count);
+		extended[count] = storeCode;
+		storeCodes = extended;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the code and keeps the order of the others. Removing the last code
+	 * leaves an empty array, not null. Returns false when the code was not there.
+	 */
+	public boolean removeStoreCode(String storeCode) {
+		if (!containsStoreCode(storeCode))
+			return false;
+
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < storeCodes.length; i++) {
+			if (!storeCode.equals(storeCodes[i]))
+				kept.add(storeCodes[i]);
+		}
+		storeCodes = kept.toArray(new String[kept.size()]);
+		return true;
 	}
 	
 	/**
@@ -65,7 +120,7 @@
 		JSONArray json_storecodes = new JSONArray();
 		String jsonObj_storecodes = null;
 		// Works as a null check: a null array leaves the key out, while an empty array writes
-		// storeCode as [].
+		// storeCode as []. The array is also empty once removeStoreCode has dropped the last code.
 		if (this.storeCodes instanceof java.lang.String[]) {
 			for (int i = 0; i < storeCodes.length; i++) {
 				jsonObj_storecodes = storeCodes[i];
@@ -98,6 +153,23 @@
 		}
 		return mclOfferStoreCodeSeq;
 	}
+
+	/**
+	 * Adds the codes of the other instance that are missing here, in their order there. Null
+	 * entries are passed over, and the other instance is only read. When it has no codes, nothing
+	 * changes here, so a null array stays null. Returns true when at least one code was added.
+	 */
+	public boolean addStoreCodes(MclOfferStoreCodeSeq other) {
+		if (other == null || other.storeCodes == null)
+			return false;
+
+		boolean added = false;
+		for (int i = 0; i < other.storeCodes.length; i++) {
+			if (addStoreCode(other.storeCodes[i]))
+				added = true;
+		}
+		return added;
+	}
 	
 	/**
 	 * Arrays.hashCode gives 0 for a null array and 1 for an empty one, so these two cases hash to
